If the screen is rotated, or otherwise recreated, while feedback is being sent, the send stays tied to the old screen. The answer goes to an instance that is already gone. The new screen shows no progress dialog, still holds the typed text, and never closes after a success. The user is likely to tap send again and post the same feedback twice, and dismissing the old dialog may crash.

A send that has started should carry over to the recreated screen. It should keep blocking input until it finishes, then close on success or report failure as today. Its outcome should still be recorded and reported if the user leaves the screen altogether.

Today `commit()` shows an `MDialog`, starts a bare `Thread` that posts the JSON, and at the end calls `runOnUiThread(() -> done(ok))`. Both the lambda and `runOnUiThread` belong to the activity instance that was on screen when the button was tapped. `done()` then works on that instance's fields. It dismisses its `dialog`, saves `is_first_start`, calls the game's `Feedback` callback, and on success calls `finish()`.

On a configuration change the platform destroys that instance and builds a new one. The new one runs `onCreate` from scratch. Its `dialog` field is null, nothing is shown, and the send button is live. The EditText keeps its own text through the saved state, so the feedback is still sitting there. When the network answers, `done()` runs on the dead instance. The dialog window was torn down with that activity, so `dismiss()` probably throws. Even if it does not, `finish()` on a destroyed activity does nothing, and the visible screen never closes.

Take one example. The user types "crash on level 3", taps send, and rotates before the server answers with code 200. Under the present lines the callback's `onSucess()` fires and the preference is saved. The visible screen stays on the commit form with "crash on level 3" in the box and no dialog. A second tap posts it again. Under the new lines the running send is handed to the new instance, which shows the blocking dialog again. When the 200 arrives, that instance dismisses the dialog, saves the preference, calls `onSucess()` and closes, exactly once.

The cause is that the in-flight send has no owner that outlives a single activity instance. I give it one: a small static nested class, `Submission`. It holds the application context, the currently attached `CommitsActivity` (or null), and once the answer is in, whether it completed and with what result. The worker thread no longer talks to the activity. It calls `post(sent)` on the `Submission`, which hops to the main looper through a `Handler` and completes there. All state in the object is therefore touched on the UI thread only.

To carry the object across recreation I use `onRetainNonConfigurationInstance()` and `getLastNonConfigurationInstance()`. Both are plain `android.app.Activity` API and need no new library. A retained fragment or a ViewModel would need types this file does not use. Saving a flag in the instance state would lose the running thread's result. The static class holds the activity only through an explicit `attach`/`detach` pair, so it pins no destroyed instance beyond the gap between two instances. `onDestroy()` detaches and dismisses the dialog, so the window is not leaked.

`attach` covers two cases. If the answer has not come yet, it shows the dialog on the new instance through a small `showSendingDialog()` helper. `commit()` now uses the same helper. I did not call it `showDialog`, because that would overload the old `Activity.showDialog(int)` and confuse readers. If the answer already came during the gap between instances, there is nothing to dismiss. `attach` clears the activity's `submission` field and calls `finish()` when the send succeeded, so the screen closes just as it would have.

When the answer arrives with no activity attached, either the user has left or a new instance has not been created yet. In both cases I report at once, using the application context: save the preference, call `onSucess()` or `onFailure()`, and show the failure toast. This keeps today's guarantee that the callback fires exactly once per send whether or not a screen is around. Today that happens by accident, through the dead instance. To avoid two copies of that logic, I move the preference, callback and toast part of `done()` into a static `report(Context, boolean)`. `done()` keeps its old order: dismiss, then report, then `finish()` on success. A failure with a screen attached looks the same as today. The form stays open with the text, and the toast comes from the activity.

Take the failure case as a second example. Suppose the server answers with a body whose code is "500" while the screen is being recreated. Today `done(false)` runs on the old instance. `onFailure()` fires and a toast appears, but the new screen has no dialog and keeps its text, so the user sees the toast and the form. With the change the `Submission` is detached at that moment, so `report` calls `onFailure()` and shows the same toast through the application context. The new instance then attaches, finds the send completed and failed, and simply stays on the form with the text for a retry.

Some details need care. `done()` must null `submission` before anything else, so `onRetainNonConfigurationInstance()` never hands a finished send to the next instance. The `Submission` is created in `commit()` before the thread starts and captured as a final local, so the worker does not read the activity field. `ZyagUtils.getAndroidID` is still called with `CommitsActivity.this`. That happens at the start of the thread, but the lambda holds the old instance until the thread ends. `source` is still read on the UI thread. The request, the JSON fields and the "200" success test stay as they are, so nothing the server sees changes. The copy into `final boolean ok` and its comment go away, because `post` takes the value as an argument.

The callers simply start this activity by class from the manager and from the list. Nothing they rely on is renamed, and `done` stays private. The header comment still holds: the result comes back on the UI thread, a success clears the flag, tells the callback and closes, and a failure tells the callback and shows a toast.

A test should cover four paths with a controlled response. A rotation before the answer must end with the dialog on the new instance and exactly one `onSucess()` followed by `finish()` of the new instance. A rotation where the answer lands between destroy and create must close the new instance without a second callback. Backing out of the screen mid-send must still fire the callback once and save `is_first_start`. A plain send without rotation must behave exactly as before, including the failure toast and the form staying open.

@@ -8,7 +8,10 @@
 package com.example.zyghfeedback.commits;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 public class CommitsActivity extends Activity {
     private EditText et_content;
     private MDialog dialog;
+    // The send in progress, if any. It is handed to the next instance when the screen is
+    // recreated so its result reaches the screen the user actually sees.
+    private Submission submission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,33 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         et_content = findViewById(R.id.et_content);
         findViewById(R.id.btn_commit).setOnClickListener(v -> commit());
+        submission = (Submission) getLastNonConfigurationInstance();
+        if (submission != null) {
+            submission.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a send that has not been delivered to a screen yet travels on; done() clears it.
+        return submission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submission != null) {
+            submission.detach();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showSendingDialog() {
+        // Kept in a field so done() or onDestroy() can dismiss it.
+        dialog = new MDialog.Builder(this).create();
+        dialog.show();
     }
 
     private void commit() {
@@ -55,9 +88,11 @@
             Toast.makeText(this, R.string.fb_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Kept in a field so done() can dismiss it after the background thread reports.
-        dialog = new MDialog.Builder(this).create();
-        dialog.show();
+        showSendingDialog();
+        // The thread reports to this object, not to the activity, so a recreated screen can
+        // pick the result up.
+        final Submission pending = new Submission(this);
+        submission = pending;
         // The label is read on the UI thread before the network thread starts.
         final String source = getApplicationInfo().loadLabel(getPackageManager()).toString();
         new Thread(() -> {
@@ -82,24 +117,78 @@
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
-            // Copied into a final local because the lambda cannot capture the reassigned variable.
-            final boolean ok = sent;
-            // done() touches views and the dialog, so it must run on the UI thread.
-            runOnUiThread(() -> done(ok));
+            // Delivered on the UI thread to whichever screen is attached at that moment.
+            pending.post(sent);
         }).start();
     }
 
     private void done(boolean sent) {
+        submission = null;
         dialog.dismiss();
+        report(this, sent);
+        if (sent) {
+            finish();
+        }
+    }
+
+    private static void report(Context context, boolean sent) {
         FeedbackGlobalManager.Feedback feedback = FeedbackGlobalManager.getInstanse().getFeedback();
         if (sent) {
             // Makes the next showFeedBack open the list instead of this screen.
-            MySharedPreferences.SharedPreferencesUtil.getInstance(this).saveData("is_first_start", false);
+            MySharedPreferences.SharedPreferencesUtil.getInstance(context).saveData("is_first_start", false);
             feedback.onSucess();
-            finish();
         } else {
             feedback.onFailure();
-            Toast.makeText(this, R.string.fb_failed, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, R.string.fb_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One send that outlives the activity instance that started it. Everything here runs on the
+     * UI thread except post(), which only hands the result over to it.
+     */
+    private static class Submission {
+        private final Context appContext;
+        private CommitsActivity activity;
+        private boolean completed;
+        private boolean ok;
+
+        Submission(CommitsActivity activity) {
+            this.appContext = activity.getApplicationContext();
+            this.activity = activity;
+        }
+
+        void post(final boolean result) {
+            new Handler(Looper.getMainLooper()).post(() -> complete(result));
+        }
+
+        private void complete(boolean result) {
+            completed = true;
+            ok = result;
+            if (activity != null) {
+                activity.done(result);
+                return;
+            }
+            // No screen is attached: the user left, or a new instance is still being created.
+            // The outcome is reported now so it never depends on a screen coming back.
+            report(appContext, result);
+        }
+
+        void attach(CommitsActivity activity) {
+            this.activity = activity;
+            if (!completed) {
+                activity.showSendingDialog();
+                return;
+            }
+            // Already reported while no screen was attached; only the screen is left to settle.
+            activity.submission = null;
+            if (ok) {
+                activity.finish();
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
     }
 }
